A chronology can gain periods and lose its tail, but a stretch of time cannot be taken out of it. The only removals are by element, by clearing everything after a date, or by clearing everything. Dropping a range at the front or in the middle therefore means writing a placeholder element over it and then removing that element. That also removes every other period holding an equal element, such as the null-element periods made by the date-list constructor. Callers need a way to remove any half-open range, with either side open. It should leave a gap there and return the parts it took out.

Today the only code that knows how to clear part of the timeline is inside `put`. It has five paths. An empty list just receives the new period. A fully open range clears the list. A range open at the start walks from the head, removing periods that end at or before `end` and moving the first survivor's start up to `end`. A range open at the end mirrors that from the tail. A bounded range walks forward, skips periods ending at or before `start`, removes covered periods, trims crossing periods to their outside part, and splits a period that holds the whole range. Each path finishes by adding `addedPeriod`, so the trimming cannot be reached without an insertion.

This gap is real. `remove(T)` matches by element and takes out every equal period anywhere on the timeline, without stretching neighbours. `clearAfter` only handles the tail. A caller who wants `[3,7)` gone from `[0,5)a,[5,10)b` could call `put(3, 7, x)` and then `remove(x)`. That only works if no other period holds `x`, which fails for the null elements the date-list constructor produces. The null-and-null branch of `put` already builds a `removed` list of elements that nothing reads. That suggests knowing what an overwrite displaced was wanted at some point.

I see two options. One is a separate range-removal method that repeats the five branches. The other is to lift the existing body of `put` into a private helper that takes the period to insert, or null to insert nothing. I choose the helper. The trimming rules are subtle, for example a period starting exactly at `end` is left alone rather than broken off. Two copies of that logic would drift. With the helper, `put` becomes a one-line delegation, and the new public `erase(start, end)` calls the same helper with no period.

Every place in the helper that adds `addedPeriod` gets a null guard. The empty and fully open branches add only when it is non-null. In the prepend branch, the `i.previous(); i.add(...)` pair runs only with a period. The trailing `!i.hasNext()` add is also guarded, since without the `previous` the cursor may sit at the list end. The append branch gets the same treatment with `i.next()`. In the bounded walk, the insert-before block runs only when there is a period. So do the add of the new period and the `inserted` flag in the split case, while the split-off right part is still added. The final fallback checks both `!inserted` and non-null. With a real period every guard is true, so `put` takes exactly the same steps as today.

Returning what was taken out is the useful part of the feature, so the helper also receives a list to fill. Periods removed whole go into it as they are. They have left the chronology, so a caller changing them affects nothing stored. Trimmed parts go in as new periods carrying the original element. A small private helper builds such a part for `[from, to)` and skips it when both bounds are real and `from` is not before `to`, so empty slivers never appear. In the prepend branch the trimmed part is `[ival start, end)`, recorded just before `setStart(end)`. In the append branch it is `[start, ival end)`, recorded before `setEnd(start)`. The fully open branch adds the whole list before clearing it, which replaces the dead `List<T>` that collected elements.

Order needs some care. The head-first and forward walks record parts in timeline order. The append branch walks from the tail, so its parts come out reversed. I note the size of the result list before that walk and reverse the sublist from there with `Collections.reverse`, which is already imported. This keeps the result in timeline order without a per-insert index.

In the bounded walk I need to know which side of a crossing period was cut. The `iend` and `istart` choices are if/else blocks that either keep the period's bound or substitute `start` or `end`. I add two flags, set in the substituting `else` branches, rather than comparing `Date` references, which would be fragile. In the split case both sides are substituted and the removed part is simply `[start, end)`. Otherwise, for a proper range, at most one flag is set. If only `iend` became `start`, then `ival` began before `start` or had no start, so `istart` is either null or before `start` and no split happens. The symmetric argument holds for `istart`. So the non-split path records `[start, ival end)` when the end was cut, and `[ival start, end)` when the start was cut. Then it applies the setters as before.

Take `[0,5)a,[5,10)b` and erase `[3,7)`. For `[0,5)`, the first `iend` condition fails because 0 is before 3 and 5 is after 3, so `iend` is 3 with the end flag set. `istart` keeps 0 because 7 is not before 5. The part `[3,5)a` is recorded and the period becomes `[0,3)`. For `[5,10)`, `iend` keeps 10 because 3 is not after 5. `istart` becomes 7 because 7 is after 5 and before 10. The part `[5,7)b` is recorded and the period becomes `[7,10)`. The chronology ends as `[0,3)a,[7,10)b` and the call returns `[3,5)a,[5,7)b`. Today the same result needs a throwaway element and a `remove` that could hit unrelated periods.

With an open start, erasing up to 4 on the same list takes the prepend path. `[0,5)` ends after 4, so the part `[0,4)a` is recorded, its start moves to 4, nothing is inserted, and the loop breaks. The result is `[4,5)a,[5,10)b`. With an open end, erasing from 7 takes the append path. `[5,10)` starts before 7, so it is cut to `[5,7)` and `[7,10)b` is returned. That matches what `clearAfter(7)` does to the list. I leave `clearAfter` as it is, since its contract and result type are not part of this task.

Some edge cases remain. The bounded path treats a zero-length range oddly. With `start` equal to `end` strictly inside a period, both substitutions happen, `istart` is not before `iend`, and the period gets split at that date. For `put` that is existing behaviour, inserting an empty period, and I leave it alone. For erasure it would silently split a period, so `erase` returns an empty list without touching anything when both bounds are real and `start` is not before `end`. It also skips the helper when the chronology is empty. Erasing with both bounds null clears everything and returns every former period.

`put` now allocates a small list on each call that is then discarded. That is cheap next to the list walk it already does, and keeping a single signature for the helper is simpler than threading a nullable collector through every record site. Callers that put periods, split at a date, look up by date or iterate `getPeriodsList()` see no difference in behaviour. The test that overwrites a January period with an open-start put still removes the old one and inserts the new one, because the null guards are all true there.

Some comments need mending. The class header should say that a range can be cut out and leave a gap. The prepend and bounded-loop comments should say the new period is inserted only when there is one. A short comment in the non-split path should explain why only one side can be cut. The new method's Javadoc gives the `[3,7)` example and states that removed-whole periods come back as they were, while trimmed parts are new periods.

A test should cover several cases. Erasing a middle range across two periods should give the example above, both for the list left behind and for the returned parts. Erasing strictly inside a single period should split it into two pieces with a gap between them, and return one part with its element. Open-start and open-end erasures should match the prepend and append results above, with the returned parts in timeline order even when several tail periods go. A fully open erase should return the prior list and leave it empty. Reversed or zero-length ranges should change nothing. Every existing `put` scenario should produce identical lists.

@@ -1,7 +1,8 @@
 /*
  * Stores a timeline as an ArrayList of Period objects, each a half-open range [start, end) holding
  * one element, where a null start or end leaves that side open. put keeps the list sorted and free
- * of overlaps by trimming, splitting or removing what a new period covers. The date lookups rely
+ * of overlaps by trimming, splitting or removing what a new period covers; erase cuts a range out
+ * the same way but leaves a gap there and hands back the parts it took. The date lookups rely
  * on that order through binarySearch, whose negative results encode an insertion point. Several
  * queries return the stored Period objects or the live list itself, so a caller who changes their
  * bounds changes this chronology and can break its order.
@@ -107,31 +108,62 @@
   @Override
   public final void put(Date start, Date end, T o)
   {
-    Period<T> addedPeriod = createPeriod(start, end, o);
+    carve(start, end, createPeriod(start, end, o), new ArrayList<Period<T>>());
+  }
+
+  /**
+   * Erase the range [start, end) from this chronology, a null bound leaving that side open. Periods
+   * inside the range are removed, periods crossing one of its bounds are trimmed, and a period
+   * holding the whole range is split around it. No neighbour is stretched, so the range becomes a
+   * gap. For example, [0,5)a,[5,10)b with erase(3, 7) leaves [0,3)a,[7,10)b.
+   *
+   * @return the parts taken out, in timeline order. A period removed whole is returned as it was; a
+   *         trimmed part is a new period carrying the element of the period it came from. An empty
+   *         or reversed range changes nothing and gives an empty list.
+   */
+  public final List<Period<T>> erase(Date start, Date end)
+  {
+    List<Period<T>> removed = new ArrayList<Period<T>>();
+    if ((start != null) && (end != null) && !start.before(end))
+    {
+      return removed;
+    }
+    if (!getPeriodsList().isEmpty())
+    {
+      carve(start, end, null, removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Clear [start, end) of every stored period and, when addedPeriod is not null, insert it in the
+   * freed range. Each part taken out is added to removed, in timeline order.
+   */
+  private final void carve(Date start, Date end, Period<T> addedPeriod, List<Period<T>> removed)
+  {
     if (getPeriodsList().isEmpty())
     {
-      getPeriodsList().add(addedPeriod);
+      if (addedPeriod != null)
+        getPeriodsList().add(addedPeriod);
       return;
     }
 
-    // With both bounds open, the new period covers the whole timeline, so every stored period is
+    // With both bounds open, the range covers the whole timeline, so every stored period is
     // dropped.
     if ((start == null) && (end == null))
     {
-      List<T> removed = new ArrayList<T>();
-      for (int i = 0; i < getPeriodsList().size(); i++)
-        removed.add(getPeriodsList().get(i).getElement());
-
+      removed.addAll(getPeriodsList());
       getPeriodsList().clear();
-      getPeriodsList().add(addedPeriod);
+      if (addedPeriod != null)
+        getPeriodsList().add(addedPeriod);
       return;
     }
 
     if (start == null)
     { // prepend
       // Removes leading periods that end at or before end, moves the first survivor's start up to
-      // end, and inserts the new period before it. For example, [null,5),[5,10) with put(null, 7,
-      // x) gives [null,7)x,[7,10).
+      // end, and inserts the new period, if there is one, before it. For example, [null,5),[5,10)
+      // with put(null, 7, x) gives [null,7)x,[7,10).
       ListIterator<Period<T>> i = getPeriodsList().listIterator();
       while (i.hasNext())
       {
@@ -140,16 +172,21 @@
         { // cut
           if ((ival.getStart() == null) || ival.getStart().before(end))
           {
+            recordCut(removed, ival, ival.getStart(), end);
             ival.setStart(end);
           }
-          i.previous();
-          i.add(addedPeriod);
+          if (addedPeriod != null)
+          {
+            i.previous();
+            i.add(addedPeriod);
+          }
           break;
         }
+        removed.add(ival);
         i.remove();
       }
       // Reached only when every period ended at or before end and was removed.
-      if (!i.hasNext())
+      if (!i.hasNext() && (addedPeriod != null))
       {
         i.add(addedPeriod);
       }
@@ -159,8 +196,9 @@
     if (end == null)
     { // append
       // This mirrors the prepend case from the tail: periods starting at or after start are
-      // removed, the first one starting earlier is cut to end at start, and the new period goes
-      // right after it.
+      // removed, the first one starting earlier is cut to end at start, and the new period, if
+      // there is one, goes right after it.
+      int first = removed.size();
       ListIterator<Period<T>> i = getPeriodsList().listIterator(getPeriodsList().size());
       while (i.hasPrevious())
       {
@@ -169,18 +207,25 @@
         { // cut
           if ((ival.getEnd() == null) || ival.getEnd().after(start))
           {
+            recordCut(removed, ival, start, ival.getEnd());
             ival.setEnd(start);
           }
-          i.next();
-          i.add(addedPeriod);
+          if (addedPeriod != null)
+          {
+            i.next();
+            i.add(addedPeriod);
+          }
           break;
         }
+        removed.add(ival);
         i.remove();
       }
-      if (!i.hasPrevious())
+      if (!i.hasPrevious() && (addedPeriod != null))
       {
         i.add(addedPeriod);
       }
+      // The walk ran from the tail, so the parts taken out are put back in timeline order.
+      Collections.reverse(removed.subList(first, removed.size()));
       return;
     }
 
@@ -193,9 +238,9 @@
       {
         continue; // ival is before the new interval
       }
-      // The new period goes before the first period that starts at or after start;
-      // previous/add/next leaves the cursor after ival again, so ival is still trimmed below.
-      if (!inserted && (ival.getStart() != null) && !start.after(ival.getStart()))
+      // The new period, when there is one, goes before the first period that starts at or after
+      // start; previous/add/next leaves the cursor after ival again, so ival is still trimmed below.
+      if ((addedPeriod != null) && !inserted && (ival.getStart() != null) && !start.after(ival.getStart()))
       {
         i.previous();
         i.add(addedPeriod);
@@ -208,11 +253,14 @@
       }
       if ((ival.getStart() != null) && !ival.getStart().before(start) && (ival.getEnd() != null) && !ival.getEnd().after(end))
       { // ival is covered by the new interval
+        removed.add(ival);
         i.remove();
         continue;
       }
       // intersection: keep the parts of ival outside the new interval
       Date iend;
+      boolean endCut = false;
+      boolean startCut = false;
       // iend keeps ival's end unless ival begins before start, in which case its left part ends at
       // start. istart keeps ival's start unless ival runs past end, in which case its right part
       // begins at end. For example, [0,5) against a new [3,7) gets iend 3 and istart 0, so it
@@ -224,6 +272,7 @@
       else
       {
         iend = start;
+        endCut = true;
       }
       Date istart;
       if (((ival.getStart() != null) && !end.after(ival.getStart())) || ((ival.getEnd() != null) && !end.before(ival.getEnd())))
@@ -233,24 +282,39 @@
       else
       {
         istart = end;
+        startCut = true;
       }
       if ((istart != null) && (iend != null) && !istart.before(iend))
       { // the new interval is inside ival: split ival around it
         // For example, [0,10)a with a new [3,6)x: ival shrinks to [0,3), then x and a new [6,10)a
         // are added after it.
         Period<T> split = createPeriod(istart, ival.getEnd(), ival.getElement());
+        recordCut(removed, ival, start, end);
         ival.setEnd(iend);
-        i.add(addedPeriod);
-        inserted = true;
+        if (addedPeriod != null)
+        {
+          i.add(addedPeriod);
+          inserted = true;
+        }
         i.add(split);
         continue;
+      }
+      // For a proper range only one side is cut here, since cutting both means a split; the part
+      // taken out runs from start to ival's end or from ival's start to end.
+      if (endCut)
+      {
+        recordCut(removed, ival, start, ival.getEnd());
+      }
+      if (startCut)
+      {
+        recordCut(removed, ival, ival.getStart(), end);
       }
       ival.setStart(istart);
       ival.setEnd(iend);
     } // end while
     // Reached only when no stored period starts at or after start, so the cursor is at the list
     // end, where the new period belongs.
-    if (!inserted)
+    if (!inserted && (addedPeriod != null))
     {
       i.add(addedPeriod);
     }
@@ -515,6 +579,18 @@
     return new Period<T>(start, end, e);
   }
 
+  /**
+   * Add to removed the part [from, to) of ival, carrying ival's element, unless that part is empty.
+   */
+  private final void recordCut(List<Period<T>> removed, Period<T> ival, Date from, Date to)
+  {
+    if ((from != null) && (to != null) && !from.before(to))
+    {
+      return;
+    }
+    removed.add(createPeriod(from, to, ival.getElement()));
+  }
+
   /*
    * (non-Javadoc)
    * @see com.cydatro.chrono.domain.Chronology#getOverlapPeriods(java.util.Date, java.util.Date)
